The preference helpers can only write or remove one key per call. Each call opens its own editor and applies it on its own. A caller that must store several related values, or drop several keys, therefore makes a series of independent writes. Readers can see a half-updated file in between, and an interrupted sequence can leave it that way.

Callers should be able to:
- write a whole map of values in a single transaction, either asynchronously or synchronously with a success result;
- remove a group of keys in a single transaction.

Per-value typing should be exactly as it is for single writes.

Today every write helper in the class except clearPreferences handles exactly one key. putValue and putValueSync each fetch the file through ShadowMMKV.getSharedPreferences, open an editor, and run the same chain of instanceof checks. That chain puts a String, Integer, Boolean, Float or Long with the matching editor method and falls back to object.toString() for anything else. putValue then hands the editor to SharedPreferencesCompat.apply, and putValueSync calls commit(). removeValue likewise opens an editor, removes one key and applies it.

There is no way to group changes. If a caller has three values that belong together, it calls putValue three times. That means three editors and three asynchronous applies. Each apply publishes its change to the in-memory map on its own, so code reading the same file between the calls can observe the first value updated and the others still stale. If the process dies between applies, only part of the group may ever reach disk. The same holds for clearing a handful of related keys with repeated removeValue calls. The only multi-key operation, clearPreferences, is all or nothing for the entire file, which is too coarse.

SharedPreferences already provides the tool for this. One Editor can collect any number of puts and removes, and a single apply() or commit() publishes them together. What the class lacks is a helper that feeds a whole collection into one editor. So the feature is:
- a map-based writer in an asynchronous and a synchronous flavour;
- a collection-based remover.

A second problem comes along with this. The type dispatch is written out twice, once in putValue and once in putValueSync, and a batch writer would need it a third time. Copying it again invites the copies to drift apart, for example if one later learns a new type and the others do not. I will move the dispatch into a single private helper that takes the editor, the key and the value. putValue, putValueSync and the batch writers all call it. Its branches stay exactly as they are, including the toString() fallback. Existing single-key writes therefore store the same types under the same keys as before, and the stored format in the files does not change.

On top of that helper sits a second private helper that walks a map's entries into an editor. The public putValues opens the file, fills one editor from the map and passes it to SharedPreferencesCompat.apply, the same path putValue uses. It keeps the reflective apply and its fallback to commit(). putValuesSync does the same but calls commit() on the calling thread.

Unlike putValueSync, which ignores the result of commit(), the batch sync variant returns it as a boolean. A caller that takes the trouble to write a group synchronously usually wants to know whether the group landed. Returning the flag costs nothing and leaves putValueSync's void signature alone, so no existing caller is affected.

Null values in the map need a decision. Under the present code, putValue(context, "a", null, file) fails all five instanceof tests, reaches the else branch and throws a NullPointerException from object.toString(). For a single call that is a loud signal. For a batch, a map with a null entry is a natural way to express "this key should no longer exist" as part of the same transaction, and Android's own putString with a null value behaves that way. So in the batch writer a null value becomes editor.remove for that key. I keep the single-key putValue unchanged, since changing its exception would be a behaviour change nobody asked for.

Mixing removes and puts in one editor is safe here. Map keys are unique, so no key is both removed and put in the same batch.

Guards follow the conventions already in the file. putValue returns early on a null context, so putValues does too, and it also skips when the map is null or empty rather than applying an empty editor. putValuesSync returns false for a null context or null map, because nothing was written. For an empty map it returns true without touching the file, because there was nothing to fail.

For removal I add removeValues taking a Collection of keys. It mirrors removeValue, which does not check the context, so the new method does not either. It only skips a null or empty collection. It removes each key on one editor and applies once. I do not add a synchronous remove. removeValue has no synchronous twin today, and putValuesSync with null values already gives a caller a committed removal with a result when one is needed. Using Collection rather than Set or List lets callers pass whatever they hold, which requires importing java.util.Collection. Map is already imported.

A concrete case shows the difference. Take a map of "a" to Integer 1 and "b" to Boolean true for the file "share_data". Today the caller writes two putValue calls, producing putInt("a", 1) on one editor with its own apply and putBoolean("b", true) on a second editor with another apply. With putValues, a single editor receives putInt("a", 1) and putBoolean("b", true) and one apply publishes both. A getValue for either key with an Integer 0 or Boolean false default then sees both new values or neither.

A second case is a map of "a" to null and "b" to "x". That fills the editor with remove("a") and putString("b", "x"), applied together. The present putValue would instead throw on the null. A value of some other type, such as a Double 1.5, is stored as the string "1.5", exactly as putValue would store it, so it must still be read back with a String default.

Existing callers are unaffected. The ecology helper reads a Boolean with getValue using a false default and stores true with putValue into "share_data". getValue is untouched, and putValue still performs the same putBoolean through the shared helper before the same apply.

The class header comment says writes choose the editor method by runtime type. That remains true, but it should also mention that batch variants put or remove several keys through a single editor. The putValue and putValueSync comments stay accurate, since putValueSync still "uses the same type dispatch as putValue". The new methods get doc comments that describe the null-value rule and the skip cases.

Tests should pin down several points. A putValues map with all five supported types plus one other type reads back with the same types as individual putValue calls, and the other type comes back as its toString() text. A null map value removes an existing key. putValuesSync returns true after a successful commit, true for an empty map, and false for a null context or null map. removeValues drops only the listed keys and leaves the others in the file. A null context passed to putValues leaves the file untouched.

@@ -2,7 +2,8 @@
  * Static helpers that read, write, remove and list typed key-value pairs in named preference files
  * obtained through ShadowMMKV, each call looking the file up by name in private mode. Writes
  * choose the editor method from the value's runtime type, and the nested compat class decides
- * whether a write is applied asynchronously or committed. The string constants are file names and
+ * whether a write is applied asynchronously or committed. Batch variants put or remove several
+ * keys through a single editor, so the changes reach the file together. The string constants are file names and
  * keys for callers to pass in; the helpers themselves use none of them.
  */
 package com.drabevan.sdk.device.function.matter.utils;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 public class DeviceFuntionSPUtils {
@@ -37,6 +39,137 @@
         SharedPreferences sp = ShadowMMKV.getSharedPreferences(context, fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putTyped(editor, key, object);
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Uses the same type dispatch as putValue, but commit() writes on the calling thread and
+     * returns only once the file is written; its success flag is not checked.
+     */
+    public static void putValueSync(Context context, String key, Object object, String fileName) {
+        if (context == null)
+            return;
+
+        SharedPreferences sp = ShadowMMKV.getSharedPreferences(context, fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        putTyped(editor, key, object);
+
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of the map through one editor and applies it asynchronously through
+     * SharedPreferencesCompat, so the values reach the file together instead of one apply per key.
+     * Each value follows the same type dispatch as putValue, except that a null value removes its
+     * key. A null context or a null or empty map skips the write.
+     */
+    public static void putValues(Context context, Map<String, ?> values, String fileName) {
+        if (context == null || values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = ShadowMMKV.getSharedPreferences(context, fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putAll(editor, values);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Same as putValues, but commit() writes on the calling thread and its result is returned.
+     * Returns false for a null context or null map, and true for an empty map without writing.
+     */
+    public static boolean putValuesSync(Context context, Map<String, ?> values, String fileName) {
+        if (context == null || values == null) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences sp = ShadowMMKV.getSharedPreferences(context, fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putAll(editor, values);
+        return editor.commit();
+    }
+
+    /**
+     * The default's runtime type chooses the getter, so it must be one of the five supported boxed
+     * types; any other default, including null, returns null, as does a null context. Example: a
+     * default of 0 reads an int and returns Integer 0 when the key is absent.
+     */
+    public static Object getValue(Context context, String key, Object defaultObject, String fileName) {
+        if (context == null)
+            return null;
+
+        SharedPreferences sp = ShadowMMKV.getSharedPreferences(context, fileName, Context.MODE_PRIVATE);
+        if (defaultObject instanceof String) {
+            return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Integer) {
+            return Integer.valueOf(sp.getInt(key, ((Integer) defaultObject).intValue()));
+        } else if (defaultObject instanceof Boolean) {
+            return Boolean.valueOf(sp.getBoolean(key, ((Boolean) defaultObject).booleanValue()));
+        } else if (defaultObject instanceof Float) {
+            return Float.valueOf(sp.getFloat(key, ((Float) defaultObject).floatValue()));
+        } else if (defaultObject instanceof Long) {
+            return Long.valueOf(sp.getLong(key, ((Long) defaultObject).longValue()));
+        }
+        return null;
+    }
+
+    public static void removeValue(Context context, String key, String fileName) {
+        SharedPreferences sp = ShadowMMKV.getSharedPreferences(context, fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Removes every listed key through one editor and applies it asynchronously, so the keys
+     * disappear together. A null or empty collection skips the write.
+     */
+    public static void removeValues(Context context, Collection<String> keys, String fileName) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = ShadowMMKV.getSharedPreferences(context, fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    public static void clearPreferences(Context context, String fileName) {
+        SharedPreferences sp = ShadowMMKV.getSharedPreferences(context, fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Reports whether the key exists in the file, whatever the type of its value.
+     */
+    public static boolean contains2(Context context, String key, String fileName) {
+        SharedPreferences sp = ShadowMMKV.getSharedPreferences(context, fileName, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Returns the map from SharedPreferences.getAll() for the file, with every key and its stored
+     * value.
+     */
+    public static Map<String, ?> getAll2(Context context, String fileName) {
+
+        SharedPreferences sp = ShadowMMKV.getSharedPreferences(context, fileName, Context.MODE_PRIVATE);
+        return sp.getAll();
+    }
+
+    /**
+     * Stores one value with the editor method matching its runtime type; any type other than
+     * String, Integer, Boolean, Float or Long is stored as its toString() text.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -50,92 +183,19 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * Uses the same type dispatch as putValue, but commit() writes on the calling thread and
-     * returns only once the file is written; its success flag is not checked.
-     */
-    public static void putValueSync(Context context, String key, Object object, String fileName) {
-        if (context == null)
-            return;
-
-        SharedPreferences sp = ShadowMMKV.getSharedPreferences(context, fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, ((Integer) object).intValue());
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, ((Boolean) object).booleanValue());
-        } else if (object instanceof Float) {
-            editor.putFloat(key, ((Float) object).floatValue());
-        } else if (object instanceof Long) {
-            editor.putLong(key, ((Long) object).longValue());
-        } else {
-            editor.putString(key, object.toString());
-        }
-
-        editor.commit();
-    }
-
-    /**
-     * The default's runtime type chooses the getter, so it must be one of the five supported boxed
-     * types; any other default, including null, returns null, as does a null context. Example: a
-     * default of 0 reads an int and returns Integer 0 when the key is absent.
-     */
-    public static Object getValue(Context context, String key, Object defaultObject, String fileName) {
-        if (context == null)
-            return null;
-
-        SharedPreferences sp = ShadowMMKV.getSharedPreferences(context, fileName, Context.MODE_PRIVATE);
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return Integer.valueOf(sp.getInt(key, ((Integer) defaultObject).intValue()));
-        } else if (defaultObject instanceof Boolean) {
-            return Boolean.valueOf(sp.getBoolean(key, ((Boolean) defaultObject).booleanValue()));
-        } else if (defaultObject instanceof Float) {
-            return Float.valueOf(sp.getFloat(key, ((Float) defaultObject).floatValue()));
-        } else if (defaultObject instanceof Long) {
-            return Long.valueOf(sp.getLong(key, ((Long) defaultObject).longValue()));
-        }
-        return null;
-    }
-
-    public static void removeValue(Context context, String key, String fileName) {
-        SharedPreferences sp = ShadowMMKV.getSharedPreferences(context, fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    public static void clearPreferences(Context context, String fileName) {
-        SharedPreferences sp = ShadowMMKV.getSharedPreferences(context, fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * Reports whether the key exists in the file, whatever the type of its value.
-     */
-    public static boolean contains2(Context context, String key, String fileName) {
-        SharedPreferences sp = ShadowMMKV.getSharedPreferences(context, fileName, Context.MODE_PRIVATE);
-        return sp.contains(key);
-    }
-
-    /**
-     * Returns the map from SharedPreferences.getAll() for the file, with every key and its stored
-     * value.
-     */
-    public static Map<String, ?> getAll2(Context context, String fileName) {
-
-        SharedPreferences sp = ShadowMMKV.getSharedPreferences(context, fileName, Context.MODE_PRIVATE);
-        return sp.getAll();
+    }
+
+    /**
+     * Feeds every map entry into the editor; a null value removes its key.
+     */
+    private static void putAll(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putTyped(editor, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static class SharedPreferencesCompat {
